The test checks that every entity type has a matching spawn egg, but not the reverse. A leftover egg for an entity that no longer exists, or an egg tied to the wrong entity, would still pass.

The ObjectHolder check also lets two fields claim the same registry name, or name one outside the uradium namespace, and such a pair still counts twice toward the 39.

Both gaps should fail the test.

Today the spawn egg check starts from the entity side only. For every `EntityType` in `ForgeRegistries.ENTITIES` it builds the name with `_spawn_egg` appended, looks that name up in the item registry, and asserts that the egg carries the same type. Nothing starts from the item side. Suppose an entity is dropped but its egg stays in the item registry. The loop never reaches that egg. The only sign is the total of 42 items, and that total can be balanced by any unrelated item being added.

The ObjectHolder loop has a similar gap. It counts each field whose holder name resolves to a registered entry, and the total must be 39. If two elements carry holders with the same name, such as a copy-pasted `uradium:uradiumingot`, both fields resolve to the same entry. Both `assertSame` checks pass and `held` rises by two. The count can then still land on 39 even though one intended entry is missing. A holder value with the wrong namespace that happens to be unregistered also slips through. It is null on both sides and simply adds nothing.

For the eggs, I add a second loop over `ForgeRegistries.ITEMS.getValues()` that considers only `SpawnEggItem` instances. Each egg's registry name must end in `_spawn_egg`. After stripping that suffix, the rest is looked up in `ForgeRegistries.ENTITIES`, and the result must be the very type the egg carries. The number of eggs found must equal the number of entity types. Together with the existing forward loop, this makes the match one-to-one. I could instead hard-code the four egg names, but deriving them keeps the check in step with the existing entity-name set. It also reuses the same `getRegistryName() + "_spawn_egg"` convention the forward loop already relies on.

For example, with the current four entities, `uradium:blueslime_spawn_egg` strips to `uradium:blueslime`. That name resolves to the same type that egg holds, and the count is 4 on both sides. If a `uradium:oldmob_spawn_egg` were left behind, `ENTITIES.getValue` would probably return null for `uradium:oldmob`. The `assertSame` against the egg's non-null type then fails with the egg's name as the message, whereas today that egg passes unnoticed.

For the holders, I keep a `HashSet<String>` of the names seen so far. For each holder, I assert that its namespace is `uradium` and that `add` returns true, so no name is claimed twice. I use the concrete `HashSet` type because it is already imported, which avoids a new `Set` import. I compare names as strings rather than as `ResourceLocation`, because the existing code never relies on `ResourceLocation` equality. Two fields both holding `uradium:uradiumingot` would fail on the second `add` with that name in the message. Today the pair counts twice toward the 39. The existing `assertSame`, the count of 39 and the comment above it stay true as they are. If MCreator elements each hold distinct names, as the single-holder-per-element pattern suggests, the current mod probably passes unchanged.

@@ -93,14 +93,36 @@
 		// uradium:blueslime_spawn_egg. That egg must carry the very same entity type.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg"))).type);
+		// The reverse direction: every spawn egg in the item registry must be named after a
+		// registered entity and carry that entity's type, so an egg left behind for a removed
+		// entity, or one tied to the wrong entity, fails here.
+		int eggs = 0;
+		for (Object item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof SpawnEggItem))
+				continue;
+			String eggName = ((ForgeRegistryEntry<?>) item).getRegistryName().toString();
+			assertTrue(eggName.endsWith("_spawn_egg"), eggName);
+			ResourceLocation entityName = new ResourceLocation(eggName.substring(0, eggName.length() - "_spawn_egg".length()));
+			assertSame(ForgeRegistries.ENTITIES.getValue(entityName), ((SpawnEggItem) item).type, eggName);
+			eggs++;
+		}
+		// One egg per entity type, no more and no fewer.
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), eggs);
 
 		int held = 0;
+		// Holder names seen so far, so that no two fields can claim the same registry name and
+		// count twice toward the total below.
+		HashSet<String> holderNames = new HashSet<>();
 		for (UradiumModElements.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// Every holder must point into the uradium namespace, even one whose entry is
+				// not registered, and each name may be held only once.
+				assertEquals("uradium", name.namespace, name.toString());
+				assertTrue(holderNames.add(name.toString()), "holder name used twice: " + name);
 				// A field typed as Block or a subclass of it, such as the portal holder, is looked
 				// up among blocks. Every other field is looked up among items.
 				Object registered = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
